The proxy's two public result codes are bare numbers. getState returns 1004, 1005, 1002 or 1, and chooseLaunchMode returns 1, 2 or 3. Their meaning lives only in comments, and dispatchEvent compares the launch mode against a raw 2. Code that reads or compares these results has to know the numbers by heart, and a typo such as 1003 for 1002 would compile without complaint.

I'd like each state code and each launch mode to have a name that this class and its callers can use. The returned values must stay exactly as they are today, because callers already store and compare them as ints.

Two methods of this proxy report their results as plain ints. getState checks, in priority order, whether the proxy is destroyed, paused, or waiting for a retryable load while nothing is starting. It returns 1004, 1005, 1002 or 1 for those cases. chooseLaunchMode decides between the gamepad plugin, the vendor app and pass-through, and returns 1, 2 or 3. The Javadoc @return line pairs each of those numbers with a short description. The only place in this class that uses a launch mode is the paused branch of dispatchEvent, which tests chooseLaunchMode(gameApp, true) == 2.

The weakness is that the numbers carry meaning nobody can check. The comment above that comparison has to explain that mode 3 is possible and that it behaves like mode 1. The comments inside chooseLaunchMode say "gives 2", "mode 3" and "1 is returned" to describe their branches. Anyone editing one of these methods has to hold the mapping in their head. The compiler would accept any slip in a return value or in the dispatchEvent comparison. GamepadCenter reads getState into an int, and GamepadProxy reads chooseLaunchMode into an int launchMode, so they rely on the same unwritten table.

My plan is to give every one of these values a named int constant next to MSG_USE_PLUGIN. There are four state constants for 1, 1002, 1004 and 1005, and three launch mode constants for 1, 2 and 3. Each gets a one-line comment saying what it means. Then the return statements in getState and chooseLaunchMode return those names, and the dispatchEvent comparison uses the vendor-app constant. The constants are public static final because both methods are public and their results are meant to be read outside the class. That lets GamepadCenter and GamepadProxy switch to the names whenever it suits them. Because they are compile-time constants with the same values, nothing those callers do today changes.

I considered an enum and rejected it. Both methods are consumed as ints by other classes, and at least GamepadCenter stores the state in an int variable. An enum return type would break those lines and change what they get, which the task rules out. An Android IntDef annotation would add compile-time checking. It needs an annotation library the file does not import today, and it probably adds little over named constants for a class this size. Plain constants are the idiom the class already uses for MSG_USE_PLUGIN, so the new names read the same way.

I am deliberately leaving some other numbers alone. These are the event type numbers checked in dispatchEvent and tryUseNewVersion, and the foreground values read from GameApp. Those values come into this class from callers and from game data. Apart from the disconnect message, their meaning is not spelled out here, so any name I chose would be a guess. They are also inputs rather than results this class defines. Naming them belongs with whoever defines them, probably GamepadCenter. The task covers only the two result code families this class owns.

The comments have to follow the code. The getState Javadoc currently lists the numbers in priority order. I will rewrite it to link each constant and keep the number in brackets, so a reader who compares logged values can still map them. The same goes for its example: paused with mRetryLoad set still gives STATE_PAUSED. In the chooseLaunchMode Javadoc, the force bullet ends with "允许返回 3" and the @return line lists 1, 2 and 3. Both get {@link} references to the new constants, and the Chinese descriptions stay. The English comments inside chooseLaunchMode and above the dispatchEvent comparison will name the constants instead of the bare numbers. Otherwise they would describe "mode 3" that no longer appears in the code.

The control flow does not move at all. In chooseLaunchMode the isForeground test still compares getForeground() == 1, for the reason given above. The launcher package check, the force plus vendor activity check for pass-through, and the killVendorApps calls stay exactly where they are. Only the literal after each return changes to its name. getState keeps the same order of checks: mDestroyed, then mPaused, then mRetryLoad with neither starting nor started, then the default.

Take a paused proxy with mRetryLoad set. Today getState returns 1005, because the paused check comes before the retry check. With the constants it returns STATE_PAUSED, which is 1005, so GamepadCenter sees the same number. A proxy whose load failed with error code 1, with mStarting and mStarted both false and no pause, returns 1002 today. Afterwards it returns STATE_RETRY_LOAD, still 1002.

Now a launch mode example. Take a foreground game with an empty launcher package, force true, at least one running vendor app, and a vendor activity reported running with foreground false. chooseLaunchMode returns 3 today and LAUNCH_MODE_PASS_THROUGH afterwards, which is still 3. In dispatchEvent's paused branch that result is not equal to LAUNCH_MODE_VENDOR_APP, so execution falls through and the plugin can resume, exactly as with the old comparison against 2. If instead the game's launcher package is running and its window is up, the method returns 2, now written LAUNCH_MODE_VENDOR_APP. The paused branch logs "mPaused. ignore event" and returns, as before.

There are some edge cases to keep in mind. The numbering of the state codes is not contiguous. 1002, 1004 and 1005 have gaps and the normal state is 1. I will copy each value exactly rather than derive one from another, so no arithmetic can drift. Values returned without a daemon are also unchanged. getRunningVendorApps is empty then, so the background branch is skipped and the method falls to its final return of LAUNCH_MODE_PLUGIN. The foreground branch still reaches LAUNCH_MODE_PLUGIN after finding no running apps. No other method in the class returns these codes, so there is nothing else to convert.

A unit test should pin the exact numeric values of all seven constants. Those values are what callers and any log readers depend on, and the test would catch an accidental renumbering. It should also pin getState's priority. A destroyed proxy reports STATE_DESTROYED even if it is also paused. A paused proxy with mRetryLoad set reports STATE_PAUSED. A proxy that is still starting reports STATE_NORMAL. For chooseLaunchMode, a test with a stubbed daemon should cover the vendor window, pass-through and kill paths and assert the named results. These behaviours are what the constants now document.

@@ -68,6 +68,22 @@
      */
     private static final int MSG_USE_PLUGIN = 1;
 
+    /** getState: the proxy is usable, or a start is still in progress. */
+    public static final int STATE_NORMAL = 1;
+    /** getState: the last load failed with a retryable error and nothing is starting. */
+    public static final int STATE_RETRY_LOAD = 1002;
+    /** getState: the proxy has been destroyed and must not be used again. */
+    public static final int STATE_DESTROYED = 1004;
+    /** getState: the plugin is paused and can be resumed by a later initInner. */
+    public static final int STATE_PAUSED = 1005;
+
+    /** chooseLaunchMode: start the gamepad plugin. */
+    public static final int LAUNCH_MODE_PLUGIN = 1;
+    /** chooseLaunchMode: keep using the vendor app. */
+    public static final int LAUNCH_MODE_VENDOR_APP = 2;
+    /** chooseLaunchMode: pass through to the running vendor app without killing it. */
+    public static final int LAUNCH_MODE_PASS_THROUGH = 3;
+
     /**
      * Bound to this proxy's own HandlerThread; every GamepadProxy created here shares its looper,
      * and destroy quits that looper.
@@ -150,21 +166,23 @@
     }
 
     /**
-     * Checked in priority order: destroyed gives 1004, then paused gives 1005, then a pending
-     * retry with no start in progress gives 1002, else 1. For example, paused with mRetryLoad set
-     * still returns 1005, and a proxy that is still starting returns 1.
+     * Checked in priority order: destroyed gives {@link #STATE_DESTROYED} (1004), then paused
+     * gives {@link #STATE_PAUSED} (1005), then a pending retry with no start in progress gives
+     * {@link #STATE_RETRY_LOAD} (1002), else {@link #STATE_NORMAL} (1). For example, paused with
+     * mRetryLoad set still returns STATE_PAUSED, and a proxy that is still starting returns
+     * STATE_NORMAL.
      */
     public int getState() {
         if (mDestroyed) {
-            return 1004;
+            return STATE_DESTROYED;
         }
         if (mPaused.get()) {
-            return 1005;
+            return STATE_PAUSED;
         }
         if (mRetryLoad && !mStarting.get() && !mStarted.get()) {
-            return 1002;
-        }
-        return 1;
+            return STATE_RETRY_LOAD;
+        }
+        return STATE_NORMAL;
     }
 
     /**
@@ -187,9 +205,9 @@
                 destroy = true;
                 return destroy;
             } else if (msgType == 1 || msgType == 3) {
-                // force is true here, so pass-through mode 3 is possible; like mode 1 it falls
-                // through and lets the code below resume the plugin.
-                if (chooseLaunchMode(gameApp, true) == 2) { // 使用应用，不再处理暂停的 case
+                // force is true here, so LAUNCH_MODE_PASS_THROUGH is possible; like
+                // LAUNCH_MODE_PLUGIN it falls through and lets the code below resume the plugin.
+                if (chooseLaunchMode(gameApp, true) == LAUNCH_MODE_VENDOR_APP) { // 使用应用，不再处理暂停的 case
                     IotLog.info(TAG, "mPaused. ignore event " + msgType);
                     return destroy;
                 }
@@ -317,14 +335,16 @@
      * 判断依据：
      * <li> 游戏是否在前台
      * <li> 供应商应用是否在运行
-     * <li> force: 前台游戏没有启动包名时，允许返回 3
+     * <li> force: 前台游戏没有启动包名时，允许返回 {@link #LAUNCH_MODE_PASS_THROUGH}
      * </ul>
      * <p> {@link #dispatchEvent(GameApp, GamepadInfo, int, Bundle, EventCallback)}
-     * @return 1 使用插件启动，2 使用应用启动，3 穿透应用
+     * @return {@link #LAUNCH_MODE_PLUGIN} 使用插件启动，{@link #LAUNCH_MODE_VENDOR_APP} 使用应用启动，
+     *         {@link #LAUNCH_MODE_PASS_THROUGH} 穿透应用
      */
     public int chooseLaunchMode(GameApp gameApp, boolean force) {
-        // Example: foreground game with launcher package x, x running and its window up gives 2;
-        // if x's window is not up, the running vendor apps are killed and 1 is returned.
+        // Example: foreground game with launcher package x, x running and its window up gives
+        // LAUNCH_MODE_VENDOR_APP; if x's window is not up, the running vendor apps are killed and
+        // LAUNCH_MODE_PLUGIN is returned.
         List<String> runningApps = getRunningVendorApps();
         boolean isVendorAppsRunning = !runningApps.isEmpty();
         boolean isForeground = gameApp != null && gameApp.getForeground() == 1;
@@ -334,35 +354,36 @@
             if (!TextUtils.isEmpty(pkg)) {
                 if (runningApps.contains(pkg) && isVendorAppWindowRunning(pkg)) {
                     IotLog.error(TAG, "[choose] use vendor app window " + pkg);
-                    return 2;
+                    return LAUNCH_MODE_VENDOR_APP;
                 }
             } else {
                 // With no launcher package, force plus any running vendor activity (queried with
-                // foreground false) gives pass-through mode 3 and nothing is killed.
+                // foreground false) gives LAUNCH_MODE_PASS_THROUGH and nothing is killed.
                 if (force && isVendorAppsRunning && isVendorActivityRunning(false)) {
-                    return 3;
+                    return LAUNCH_MODE_PASS_THROUGH;
                 }
             }
             if (isVendorAppsRunning) {
                 killVendorApps(runningApps);
             }
-            return 1;
+            return LAUNCH_MODE_PLUGIN;
         } else {
-            // For a background game, a vendor activity in the foreground keeps app mode 2,
-            // otherwise the running vendor apps are killed; with no daemon the running list is
-            // empty, so this branch is skipped and 1 is returned.
+            // For a background game, a vendor activity in the foreground keeps
+            // LAUNCH_MODE_VENDOR_APP, otherwise the running vendor apps are killed; with no daemon
+            // the running list is empty, so this branch is skipped and LAUNCH_MODE_PLUGIN is
+            // returned.
             if (isVendorAppsRunning) {
                 boolean appRunning = isVendorActivityRunning(true);
                 if (appRunning) {  // 运行应用模式
                     IotLog.error(TAG, "[choose] use vendor app");
-                    return 2;
+                    return LAUNCH_MODE_VENDOR_APP;
                 } else {  // 关闭应用
                     IotLog.error(TAG, "[choose] use plugin and kill vendor app");
                     killVendorApps(runningApps);
                 }
             }
         }
-        return 1;
+        return LAUNCH_MODE_PLUGIN;
     }
 
     GamepadProxy getGamepadProxy(GamepadInfo gamepadInfo) {
